The composable that shows the support chat fallback text does everything in one `invoke`: the skip check, the box layout steps and the text. The call that says what the user sees sits near the bottom, between two layout calls, and only a comment explains why it must stay there. Anyone changing the fallback text has to work inside that sequence and can easily break it. Please separate what is shown from how the box is laid out, so each can be read and changed alone. The screen must look and skip exactly as it does today.

The present `invoke` has three jobs. It decides whether to skip, it runs the layout steps for a box, and it emits one `AppText.Text` with the string `R.string.support_screen_chat_screen_fallback_text`. The third job is the only one specific to this screen, yet it comes last, between `ComposeUtil.materializeContent` and `ComposeUtil.endLayoutGroups`. The rule that the text must be there to sit inside the box is written only in a comment. The code would still compile if somebody put a second text after `endLayoutGroups`.

The cause is that the box has no boundary of its own. Its first group is opened by `composer.a0(733328855)` near the top, its end is `endLayoutGroups` at the bottom, and the screen content is simply written among the statements in between. What I want is for the box to own both ends and to receive its content from outside. I therefore move the layout steps into a private `fallbackBox`, which takes the composer and a `content` lambda, and I leave `invoke` with the skip check and the text. Whatever is passed to `fallbackBox` then runs between `materializeContent` and `endLayoutGroups`, because that is the only place where `content()` is called.

The obvious alternative is the opposite split: keep the box steps in `invoke` and move only the text call into a helper. That shortens the function, but the helper call would still sit in the middle of the sequence, with the same comment guarding its position. A pair of start and end functions is also possible, but then a caller could forget the end call or return between the two. With a content lambda, the function that opens the box also closes it.

I make `fallbackBox` inline. The statements then run in the same order inside `invoke` as they do today, and no function object is created for `content` on each call. The function stays private, because its fixed modifier and alignment suit only this fallback text. I do not turn those two values into parameters: there is one call, and extra parameters would suggest a reuse that does not exist.

The skip check needs care. Today the cast to `ComposerImpl` appears twice, once inside the mask branch and once after it. Every call therefore already reaches a cast, so a single cast at the top accepts the same composers. The two nested conditions become `(s and 0xB) == 0x2 && composer.D()`. The `&&` operator short-circuits, so `D()` is still called only when the mask matches.

Two inputs show this. For `s` equal to 6, `s and 0xB` is 2, so the present code goes on to ask `D()`. If that returns true, it calls `T()` and returns without a box, and if it returns false, it falls through to the layout. The joined condition gives both results. For `s` equal to 3, the masked value is 3, so neither form calls `D()`, and the box and its text are laid out. In the new form this second case enters `fallbackBox`, which calls `content()` once, and the text is emitted there with the same arguments.

There is one naming conflict to settle. The box code already has a local called `content`, which holds the result of `u_2.j(modifier)` and goes to `materializeContent`. If I kept it beside a parameter of the same name, it would shadow the parameter, and `content()` would refer to the local. The parameter keeps the name, since `content` is the usual Compose name for such a lambda, and the local becomes `modifierContent` both where it is declared and where it is passed on.

The text arguments must not shift, because many of them are bare `null`, `0` and `0L` values, and a swap between two of the same type would compile. I keep their order and change only the line breaks, since the call is now indented one level deeper. The lookups of the string and of `AppTheme.LocalTypography` move with the call, so they still happen after `materializeContent`. When the `composer.a` check fails, the `NullPointerException` is still thrown before the text is reached. I extend the comment there to say so, and I update the opening comment to describe the two roles.

A test should pin down what the user sees, because the structure is private. A Compose UI test can render the content and check that the fallback string is displayed exactly once, inside the box. The skip rule deserves its own cases: with `s` equal to 6, nothing is emitted when `D()` returns true, and the text appears when it returns false. With `s` equal to 3, the text must appear whatever `D()` would return. Controlling `D()` probably needs a prepared composer, so I would check first whether the project has a way to do that.

@@ -1,7 +1,8 @@
 /*
- * Lays out a box around the support chat fallback text. The steps run in a fixed order: open
+ * Lays out a box around the support chat fallback text. invoke decides whether to skip and says
+ * what is shown; fallbackBox owns the layout. The steps of fallbackBox run in a fixed order: open
  * groups with a0, create or reuse the node, write the measure policy, locals and key hash,
- * materialize the content, emit the text, and close with endLayoutGroups.
+ * materialize the modifier, call the content lambda, and close with endLayoutGroups.
  */
 package com.zenlera.mydomru.support.ui.screen.v1support
 
@@ -26,19 +27,31 @@
         c: Composer,
         s: Int,
     ) {
+        val composer = c as ComposerImpl
         // This is the same mask test as the icon lambdas: when s and 0xB equals 2 and D() returns
         // true, T() is called and no box is laid out.
-        if ((s and 0xB) == 0x2) {
-            val composer = c as ComposerImpl
-            if (composer.D()) {
-                composer.T()
-                return
-            }
+        if ((s and 0xB) == 0x2 && composer.D()) {
+            composer.T()
+            return
         }
+        fallbackBox(composer) {
+            // The text is styled with the body typography read from AppTheme.LocalTypography.
+            AppText.Text(
+                com.bumptech.glide.e_2.G(R.string.support_screen_chat_screen_fallback_text, composer),
+                null, false, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                (composer.m(AppTheme.LocalTypography) as ThemeTypography).body, composer, 0, 0, 524286,
+            )
+        }
+    }
+
+    // Box layout that holds the fallback text. It opens and closes its own groups, so callers only
+    // pass what belongs inside the box.
+    private inline fun fallbackBox(
+        composer: ComposerImpl,
+        content: () -> Unit,
+    ) {
         val modifier = o0_2.e(androidx.compose.ui.n_2.b, 1.0f)
         val alignment = androidx.compose.ui.b_2.e
-        val composer = c as ComposerImpl
-        // Inline box layout that holds the fallback text
         composer.a0(733328855)
         // The measure policy comes from the alignment b_2.e with false as its flag, and it is
         // written into the node later through D_2.S with g_2.f.
@@ -47,9 +60,9 @@
         val compositeKeyHash = composer.P
         val localMap = composer.p()
         val factory = androidx.compose.ui.node.g_2.b
-        val content = u_2.j(modifier)
+        val modifierContent = u_2.j(modifier)
         // The composer's a field must be a d_2. Otherwise c_2.x() runs and a NullPointerException
-        // is thrown before any node is created.
+        // is thrown before any node is created and before the content lambda is called.
         if (composer.a !is androidx.compose.runtime.d_2) {
             com.bumptech.glide.c_2.x()
             throw NullPointerException()
@@ -70,15 +83,10 @@
         if (composer.O || !io.sentry.android.core.internal.gestures.f_2.g(composer.N(), compositeKeyHash)) {
             ComposeUtil.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
-        ComposeUtil.materializeContent(0, content, F0_2(composer), composer, 2058660585)
-        // The text is emitted between materializeContent and endLayoutGroups so that it sits
-        // inside the box, and it is styled with the body typography read from
-        // AppTheme.LocalTypography.
-        AppText.Text(
-            com.bumptech.glide.e_2.G(R.string.support_screen_chat_screen_fallback_text, composer), null, false, 0.0f, 0,
-            0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-            (composer.m(AppTheme.LocalTypography) as ThemeTypography).body, composer, 0, 0, 524286,
-        )
+        ComposeUtil.materializeContent(0, modifierContent, F0_2(composer), composer, 2058660585)
+        // The content lambda is called between materializeContent and endLayoutGroups so that
+        // everything it emits sits inside the box.
+        content()
         ComposeUtil.endLayoutGroups(composer, false, true, false, false)
     }
 }
